Image loading on the suggestion cards needs to end in a clear state. Today a card whose image fails to load keeps its progress bar running for good, and so does a card whose product has no image address. A reused card, on the other hand, loads its next image with no progress bar at all. The user cannot tell waiting from failure and has no way to try again. The bar should run only while an image is loading. A failed or missing image should show an icon, and tapping a failed one should retry every failed image.

The bind code starts an image load with Picasso and passes a callback. That callback does one thing: on success it sets the progress bar to GONE. On failure it does nothing, and the comment above it says as much. The bar is therefore a one-way switch that only a successful load can flip, and nothing around the load ever sets it back to VISIBLE.

This goes wrong in two opposite directions. A fresh card whose load fails spins forever, which tells the user to keep waiting for something that has already ended. A card that has loaded one image and is then bound to another product still has its bar at GONE, so the second load runs over an empty image area with no sign of activity. Both have the same cause: the bar is tied to one event and not to the state of the load.

Products without an image address are a third case. As I know Picasso, a null address makes it clear the target and return without calling the callback at all, so filling in the failure callback alone would leave those cards spinning. An empty or blank string is worse, because load rejects it with an IllegalArgumentException in the middle of a bind. I need to check for both before the library sees the address.

So I want each card to be in one of three states: loading, loaded or failed. Loading shows the bar, restores the image's normal look and ignores taps. Loaded hides the bar. Failed hides the bar, shows an icon and, if there is an address to try again, accepts a tap. The methods for loading and failure fit on the ViewHolder, since they touch only its own views, while the decision about which state applies belongs to the adapter.

The retry has to run the same load that the bind runs, so the load can no longer sit inline in onBindViewHolder. I move it to a private loadImage method that takes a holder and reads the address from a field on that holder. The bind then only stores the address and calls the method. With the address on the holder, a retry needs neither the position nor the product, and it always uses what the card shows at that moment.

A tap could retry only the card that was tapped. But the most likely reason for a failure is a lost connection, and then the neighbouring cards fail with it. Making the user tap each icon in turn would be tedious, so one tap retries all of them. The adapter keeps a list of the holders that have failed and can be retried. A call to notifyDataSetChanged would also restart the failed loads, but it would rebind every healthy card as well, which is more disturbance than the job needs.

That list changes while it is being walked. loadImage removes its holder from the list as its first step, so looping over the list directly would risk a ConcurrentModificationException. The retry loop therefore runs over a copy. If a retried load fails again, its callback puts the holder back, so the icon and the tap return and the user can try as often as needed. Because every load begins with that removal, a holder is never in the list twice.

Reuse needs care too. Starting a new load on an image view makes Picasso drop the one still pending for that view, so an ordinary rebind is safe. A card rebound to a product without an address starts no new load, so I cancel the pending one explicitly; otherwise an old image could arrive later and replace the icon. When a card is recycled I also cancel its load and take it out of the failed list, so a retry never spends a request on a card that is waiting in the pool. Its next bind sets everything up again.

There is a trap in the click handling. Calling setOnClickListener makes a view clickable as a side effect, and a clickable image would swallow taps that today pass through to whatever lies beneath it. I attach the listener once, when the holder is created, and turn clickable off right after. Only the failed state turns it on, and the loading state turns it off again, so a card whose image is loading or loaded treats taps as it does now, assuming the layout does not make the image clickable itself.

The icon comes from the platform, ic_menu_report_image, so the change needs no new resource. It is small and made for menus, and the scale type in the layout probably stretches or crops photos to fill the card, which would look bad on it. The failed state therefore switches to CENTER. The holder records the layout's scale type in its constructor, straight after the views are bound, and the loading state restores it before the next image arrives. The same icon serves a product with no address, but there it is not tappable, since there is nothing to fetch.

Take three cards whose loads all fail because the device is offline. Under the present lines each onError is empty, so three bars stay VISIBLE over three empty images, with nothing to tap. Under the new lines each bar goes to GONE, each card shows the icon, and the failed list holds three holders. Once the connection is back, a tap on any of them copies the list and calls loadImage three times: the bars return, the list empties, and each success hides its bar.

Now take a holder that has shown a loaded image and is bound again to a product whose address is null. Today its bar is already GONE from the first load, Picasso clears the image and the card is simply blank. On a fresh holder, whose bar has not been hidden yet, the same product gives an endless spinner instead. With the new lines both end the same way: bar GONE, icon shown, image not clickable, and the holder absent from the failed list. An empty string takes that path as well, where today it throws.

The order inside loadImage matters in one more respect. When an image is already in memory, Picasso calls onSuccess before into returns. The loading state must therefore be set before the load starts, or the bar would be switched on after the image has arrived and never switched off. For the outside world nothing moves: BasketActivity builds the adapter from a list and itself, and the constructor stays as it is. The header comment says the bar runs until the image loads, which no longer describes a failure, so I reword it and mention the retry.

A test should pin down the bar and the image after each outcome: success, failure, a null address and a blank one. It should rebind a loaded holder and expect the bar to be VISIBLE while the second load runs. It should fail several cards, tap one, and expect a new load for each of them and none for a card without an address. It should also recycle a failed holder and check that a later tap elsewhere leaves it alone, and that the layout's scale type is back once a retry starts.

@@ -1,10 +1,12 @@
 /*
- * Shows suggested products as cards, each with an image, a progress bar until the image loads, a
+ * Shows suggested products as cards, each with an image, a progress bar while the image loads, a
  * name, a price and an add-to-cart button. The constructor reads three margin sizes once. Each
  * bind gives the first and last card a wider outer margin than the gaps between cards. Tapping add
  * wraps the product in a BasketProduct, adds it to the shared basket held by DominosData, and asks
  * the hosting BasketActivity to refresh. The context must therefore be a BasketActivity for the
  * button to work.
+ * A failed or missing image is replaced by an icon. Tapping the icon of a failed image retries
+ * every failed image.
  */
 package com.quavebex.dominos.adapters;
 
@@ -31,9 +33,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsAdapter extends ArrayAdapter<Product, SuggestionsAdapter.ViewHolder> {
+    /**
+     * Icon shown in place of an image that failed to load or does not exist.
+     */
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
     private Context context;
     /**
      * Vertical margin used on every card.
@@ -47,6 +54,10 @@
      * Wider margin used on the outer edge of the first and last card.
      */
     private int extendedMargin;
+    /**
+     * Cards whose image failed to load and can be retried with a tap.
+     */
+    private final List<ViewHolder> failedHolders = new ArrayList<>();
 
     public SuggestionsAdapter(List<Product> dataset, Context context) {
         super(dataset);
@@ -59,6 +70,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SuggestionsAdapter parent;
+        /**
+         * Address of the image of the product now bound; may be null or blank.
+         */
+        String imageUrl;
+        /**
+         * Scale type given by the layout, restored after the failure icon was shown.
+         */
+        ImageView.ScaleType imageScaleType;
 
         @BindView(R.id.productCardView)
         CardView product;
@@ -77,13 +96,37 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.parent = parent;
+            this.imageScaleType = productImage.getScaleType();
+        }
+
+        void showImageLoading() {
+            productProgressBar.setVisibility(View.VISIBLE);
+            productImage.setScaleType(imageScaleType);
+            productImage.setClickable(false);
+        }
+
+        void showImageFailed(boolean canRetry) {
+            productProgressBar.setVisibility(View.GONE);
+            // The icon is small, so it is centered instead of scaled like a photo.
+            productImage.setScaleType(ImageView.ScaleType.CENTER);
+            productImage.setImageResource(FAILED_IMAGE_ICON);
+            productImage.setClickable(canRetry);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion, parent, false);
-        return new ViewHolder(v, this);
+        ViewHolder holder = new ViewHolder(v, this);
+        holder.productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImages();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed image should take taps.
+        holder.productImage.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -111,21 +154,8 @@
             holder.product.requestLayout();
         }
 
-        // The image loads asynchronously. The callback refers to the holder, so it acts on
-        // whatever row that holder shows when the load ends.
-        Picasso.with(context).load(product.getImageUrl()).
-                into(holder.productImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The progress bar is hidden only on a successful load.
-                        holder.productProgressBar.setVisibility(View.GONE);
-                    }
-
-                    // On a failed load nothing changes, so the progress bar stays visible.
-                    @Override
-                    public void onError() {
-                    }
-                });
+        holder.imageUrl = product.getImageUrl();
+        loadImage(holder);
 
         holder.productTitle.setText(product.getName());
         // The price shown is that of the first spec. A product with no specs shows no price, and
@@ -153,4 +183,44 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse needs neither its old load nor a retry.
+        failedHolders.remove(holder);
+        Picasso.with(context).cancelRequest(holder.productImage);
+    }
+
+    private void loadImage(final ViewHolder holder) {
+        failedHolders.remove(holder);
+        if (holder.imageUrl == null || holder.imageUrl.trim().length() == 0) {
+            // No new load starts here, so an older one must be stopped from replacing the icon.
+            Picasso.with(context).cancelRequest(holder.productImage);
+            holder.showImageFailed(false);
+            return;
+        }
+        // Set before the load starts, because a cached image calls onSuccess at once.
+        holder.showImageLoading();
+        Picasso.with(context).load(holder.imageUrl).
+                into(holder.productImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.productProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.showImageFailed(true);
+                        failedHolders.add(holder);
+                    }
+                });
+    }
+
+    private void retryFailedImages() {
+        // loadImage changes the list, so the loop runs over a copy.
+        for (ViewHolder holder : new ArrayList<>(failedHolders)) {
+            loadImage(holder);
+        }
+    }
 }
